The media download screen always asks the user whether to download the additional media, even when the app is configured with no additional media at all. In that case the user still sees the start or continue prompt. Confirming starts a download run that has nothing to fetch. For an app without extra media this is a pointless and confusing prompt. When there is nothing to download, the screen should close straight away without asking anything. When there are items, the behaviour should stay exactly as it is today.

Today `onCreate` builds the download items with `DownloadItem.createItems(AppConfig2.getAdditionalMedia())` and hands them to `showDownloadDialog` without looking at them. `showDownloadDialog` chooses between `R.string.download_audio_start_msg` and `R.string.download_audio_continue_msg` from `AppSettings.getInstance().hasCachedMedia()`. It then shows a dialog with a positive `R.string.Herunterladen` button and a negative `R.string.no` button. On a positive result it creates a `FileDownloadTask` and executes it over `items`. The activity finishes only when that task reports completion. Any other result finishes the activity immediately.

Nothing in this path asks whether `items` holds anything. The activity is reachable through a deep link, which builds an `Intent` for it from a tool link. So it can be opened in any app flavour, including one whose configuration lists no additional media. In that case `createItems` most likely returns an empty array, and possibly null, depending on how it treats an empty configuration. The user is still told that audio can be downloaded, and is asked to confirm a download of nothing.

Take a configuration with no additional media and no cached media. Today `items` has length 0 and `message` stays at the start message. The dialog appears. If the user taps the download button, `FileDownloadTask` is executed with an empty array. The activity then waits for `onFinish` before closing. With a progress-showing task, which the `true` constructor argument probably enables, the user sees a progress screen flash past for a download that never had anything to do.

The same configuration with `hasCachedMedia()` returning true is worse. The dialog offers to continue a download, yet no remaining item exists.

With the fix, both cases give the same result: `items` has length 0, no dialog is created, and the activity finishes inside `onCreate`. A configuration with, say, three additional media files still yields three items. The message is still chosen the same way, and the dialog and download behave exactly as before.

The check belongs in `onCreate`, right after the items are built and before `showDownloadDialog` is called. That is the one place that knows both what was configured and whether a dialog is about to appear. I could instead put the check inside `showDownloadDialog` or inside the positive branch of `onDialogResult`. The positive branch is too late, because the user has already been shown a misleading prompt by then. Checking inside `showDownloadDialog` would work, but it would hide a lifecycle decision, closing the activity, inside a method whose name promises to show a dialog. An early `finish()` followed by `return` in `onCreate` keeps the flow readable. It is also legal, because `super.onCreate` has already run and the activity simply never becomes visible.

I considered adjusting the message instead, for example showing an informational dialog that says there is nothing to download. That would need a new string resource, which I would rather not invent from here. It would also still interrupt the user for no reason. Silently closing matches what the activity already does when the user declines.

I treat null the same as an empty array. Whether `createItems` can return null is something I still have to check. A null array would currently only fail later, inside the task, so handling both with one condition costs nothing and removes that uncertainty.

The class header comment says the activity "immediately shows a confirm dialog", which is no longer true in every case, so it needs to say that an empty item list ends the activity without a dialog. The comment in the positive branch about the captured `items` array can now add that the array is never empty there. No caller-facing names change. The deep-link intent keeps working and simply ends the activity sooner when nothing is configured.

A test should pin down three things. With an empty additional-media configuration, the activity finishes during creation and no dialog is requested, with or without cached media. With a non-empty configuration, the dialog is still shown, with the start message or the continue message according to `hasCachedMedia()`. A positive answer on a non-empty list still runs the task over exactly those items and finishes the activity only from `onFinish`.

@@ -1,5 +1,6 @@
 /*
- * On creation, builds download items from the configured additional media and immediately shows a
+ * On creation, builds download items from the configured additional media. When there are none,
+ * the activity finishes at once without showing anything. Otherwise it immediately shows a
  * confirm dialog offering to download them. The dialog message depends on whether settings report
  * cached media. Confirming runs a FileDownloadTask over the items and finishes the activity when
  * the task reports completion, while any other answer finishes it at once, so the activity lives
@@ -29,6 +30,13 @@
 
         final DownloadItem[] items = DownloadItem.createItems(AppConfig2.getAdditionalMedia());
 
+        // Without any configured additional media there is nothing to offer, so the activity
+        // closes right away instead of asking to download an empty list.
+        if (items == null || items.length == 0) {
+            finish();
+            return;
+        }
+
         showDownloadDialog(items);
     }
 
@@ -52,7 +60,9 @@
                     @Override
                     public boolean onDialogResult(int taskId, DialogUtils.ResultType result, Intent data) {
                         if (result == DialogUtils.ResultType.POSITIVE) {
-                            // The items array is the one captured final in onCreate.
+                            // The items array is the one captured final in onCreate and is never
+                            // empty here, because onCreate finishes early when there is nothing
+                            // to download.
                             final FileDownloadTask downloadTask = new FileDownloadTask(DownloadMediaActivity.this, true);
                             // The activity finishes only from this listener, so it stays open
                             // while the download runs.
